The product detail mapping finds the collection title, the size attribute, the one-size value, the washing advice and the badges only when the name in the response is spelled exactly as expected. A name in capitals, or with a stray space at either end, is treated as missing, so the product silently loses that information. Differences in letter case, including the Turkish dotted and dotless i, and surrounding whitespace should no longer matter for these five names. Where a single entry is used, the first match in response order should win. Genuinely different names must still not match.

The mapping picks several fields out of the response by name. The collection title comes from the specification named "Koleksiyon", the size attribute from the product attribute named "Beden", and the washing advice and badges from two more specification names. All of these use plain `==` against a literal, and so does the check that the first size value is "Osfa".

The cause of the gap is that these names are text in the response, probably typed by people, while `==` accepts one spelling only. Nothing fails when the spelling differs. The collection title becomes null, the washing advice becomes false, and the badge is filtered out. A missing result looks the same as a product that really has no such entry, so the problem is hard to notice.

Take a product whose size attribute is named "BEDEN" and whose only value is "Osfa " with a trailing space. Today `find` returns null, so `isOsfa` is false and both `attributeId` and `valueId` are null. With tolerant matching the attribute is found, the value name is trimmed and accepted, `isOsfa` is true, and the two ids are those of the attribute and of its first value.

Turkish letters need care. A specification named "KOLEKSİYON" should be found when I look for "Koleksiyon". Lowercasing both sides and comparing them does not achieve that, because the locale-neutral `lowercase()` turns İ into an i followed by a combining dot. The Turkish locale handles that spelling but turns a plain I into ı, so "KOLEKSIYON" then fails. Comparing with `equals(expected, ignoreCase = true)` works character by character without a locale, and it treats i, ı, I and İ as equal. That covers both capital spellings.

The price of that choice is a slightly wider match: "Makinede Yikanabilir" with a dotted i now also turns the washing advice on. I accept this, because it is the same phrase typed on another keyboard. Matching by prefix or substring would go too far, since a name such as "Badge Color" could then be taken for a badge. The whole trimmed name still has to agree.

I put the comparison in one private extension, `isNamed`, with a nullable receiver. Repeating the trim and the flag at five call sites would invite one of them to drift. A null entry or a null name simply gives false, as it does with `==`. Kotlin's `trim()` also removes non-breaking spaces, which easily arrive with pasted text. Whitespace inside a name is left alone, so a double space between the two words of the washing name still does not match.

I also gather the five expected names into private constants next to each other. Each one is used once, so this is not about reuse. It shows at a glance which names get the tolerant comparison, and it keeps the escaped dotless i of the washing name in a single labelled place.

One consequence needs stating. The collection title and the size attribute each use the first match, and more entries can now match. If "koleksiyon" comes before "Koleksiyon" in the list, the title comes from the earlier entry, whereas today it comes from the later one. I considered preferring an exact spelling and falling back to a loose one, but that means two passes and a rule that is harder to explain. Response order is already the tie-breaker between two exact matches, so I keep it. For badges every match is kept, so a product can gain badges that are dropped today, and they take part in the existing sort by `displayOrder`.

The comment inside the badge filter claims that a null specification gets through and becomes an empty `ProductSpecification`. That is not what the condition does: a null entry has a null name, which is not equal to "Badge", so it is dropped. As I am replacing that condition anyway, I make the comment say what happens. `CoreMapperImpl` hands the object out as a function from query data to `ProductDetail`, and since `invoke` keeps its signature, that keeps compiling. Any later code that compares raw specification names itself still has to be checked separately.

Tests should pin the exact spellings first, so that today's products map as before. Then they should cover " koleksiyon ", "KOLEKSİYON" and "KOLEKSIYON" for the title, "BEDEN" with "OSFA" for the size, and a capitalised washing name. A badge named "BADGE" should appear in `badgeList`, while "Badge Color" and a null entry should not. A size attribute whose values are "S" and then "Osfa" must still give `isOsfa` false, because only the first value is inspected. Finally, a list with two spellings of the collection name should return the value of whichever comes first.

@@ -35,6 +35,24 @@
  * expected.
  */
 internal object ProductDetailBySkuQueryDataMapper : (ProductDetailBySkuQuery.Data) -> ProductDetail {
+    // Names the mapper looks for in the response. They are compared through isNamed, so letter
+    // case and surrounding whitespace in the response do not matter.
+
+    /** Specification whose value becomes the attribute title. */
+    private const val COLLECTION_SPECIFICATION = "Koleksiyon"
+
+    /** Specification whose presence turns the washing advice on. */
+    private const val WASHING_ADVICE_SPECIFICATION = "Makinede Y\u0131kanabilir"
+
+    /** Specification that is shown as a badge. */
+    private const val BADGE_SPECIFICATION = "Badge"
+
+    /** Product attribute that holds the sizes. */
+    private const val SIZE_ATTRIBUTE = "Beden"
+
+    /** Size value that marks a one-size product. */
+    private const val ONE_SIZE_VALUE = "Osfa"
+
     /**
      * When productBySku is null, most fields come out null. osfaAttribute is still built with
      * isOsfa false, and shouldShowWashingAdvice becomes false, so both of these are always
@@ -85,8 +103,10 @@
                 ?.firstOrNull { it?.specificationAttributeId == "sizechartimage" }
                 ?.valueRaw,
             attributeTitle = data.productBySku?.productSpecifications
-                ?.filter { it?.specificationAttributeName == "Koleksiyon" }
-                ?.firstOrNull()
+                ?.firstOrNull {
+                    // If several spellings are present, the first in response order wins.
+                    it?.specificationAttributeName.isNamed(COLLECTION_SPECIFICATION)
+                }
                 ?.valueRaw,
             addToCart = data.productBySku?.addToCart?.run {
                 // Only the three button and pre-order flags are copied from the query's
@@ -178,27 +198,29 @@
             seoDescription = data.productBySku?.seoDescription?.stripHtmlTags(),
             osfaAttribute = data.productBySku
                 .run {
-                    // The size attribute is the first one whose name equals "Beden". Only its
-                    // first value is inspected.
-                    val sizeAttribute = this?.productAttributes?.find { pa -> pa?.name == "Beden" }
-                    // Example: if the values are [Osfa, S], the result is isOsfa true with that
-                    // attribute's id and Osfa's id. If no such attribute exists, both ids are null
+                    // The size attribute is the first one named "Beden" in any letter case. Only
+                    // its first value is inspected.
+                    val sizeAttribute = this?.productAttributes?.find { pa ->
+                        pa?.name.isNamed(SIZE_ATTRIBUTE)
+                    }
+                    // Example: if the values are [OSFA, S], the result is isOsfa true with that
+                    // attribute's id and OSFA's id. If no such attribute exists, both ids are null
                     // and isOsfa is false.
                     val sizeValue = sizeAttribute?.values?.firstOrNull()
                     OsfaAttribute(
-                        isOsfa = sizeValue?.name == "Osfa",
+                        isOsfa = sizeValue?.name.isNamed(ONE_SIZE_VALUE),
                         attributeId = sizeAttribute?.id,
                         valueId = sizeValue?.id
                     )
                 },
             shouldShowWashingAdvice = data.productBySku?.productSpecifications?.any { pc ->
-                pc?.specificationAttributeName == "Makinede Y\u0131kanabilir"
+                pc?.specificationAttributeName.isNamed(WASHING_ADVICE_SPECIFICATION)
             } ?: false,
             badgeList = data.productBySku?.productSpecifications
                 ?.filter {
-                    // This uses filter and map rather than mapNotNull. A null spec entry therefore
-                    // gets through and becomes a ProductSpecification whose fields are all null.
-                    it?.specificationAttributeName == "Badge"
+                    // Every matching spec is kept. A null spec entry has no name, so it never
+                    // matches and is dropped here.
+                    it?.specificationAttributeName.isNamed(BADGE_SPECIFICATION)
                 }
                 ?.map { specification ->
                     ProductSpecification(
@@ -231,4 +253,15 @@
                 ?.sortedBy { it.displayOrder }
         )
     }
+
+    /**
+     * Tells whether a name from the response is the expected one, ignoring letter case and
+     * whitespace at both ends. A null name never matches.
+     *
+     * The comparison goes character by character and does not depend on the locale, so the dotted
+     * and dotless Turkish i count as the same letter. Both "KOLEKS\u0130YON" and "KOLEKSIYON" match
+     * "Koleksiyon".
+     */
+    private fun String?.isNamed(expected: String): Boolean =
+        this?.trim().equals(expected, ignoreCase = true)
 }
